The MAT export round trip is only tested with one cube: 5 bands, 10 pixels wide, 8 lines. An exporter that mishandles tall, square or band-heavy cubes would pass unnoticed. The dimensions are checked for the first band only, and the fill values stop being unique once a cube has more than ten pixels or bands. Please cover several differently shaped cubes, with a distinct value at every position, and check the dimensions of every band. A failing comparison should say which band, line and column it concerns. The existing 5 by 10 by 8 case must stay covered.

The round trip today lives in a single test, testMatExport, which builds one cube with BandCount(5), PixelWidth(10) and FrameCount(8), fills it and compares what comes back. An export of a three-dimensional block is mostly a matter of getting the axis order right, and one shape says little about that. Here the width is larger than the line count and both are larger than the band count, so code that only works for that ordering of sizes would still pass.

The fill formula is the second limit. It is line + col * 0.1f + band * 0.01f, which gives each position its own number only while there are at most ten columns and ten bands. Adding a wider cube without touching the formula would produce a test that looks stronger than it is, because a misplaced value could equal the one that belongs there.

A concrete case shows it. In a cube 12 pixels wide, line 0, column 10, band 0 gets 0 + 10 * 0.1f, which is 1.0. Line 1, column 0, band 0 gets 1.0 as well. With more than ten bands the same happens one level down: band 10 in column 0 and band 0 in column 1 both sit at about 0.1. An export that mixed up those places could slip through, or nearly so.

The third weakness is in the dimension checks. They look at getMatrixAt(0) only, while the comparison loop takes its bounds from dm.getN() and dm.getK() of each band's own matrix. If band 3 came back with 6 rows instead of 8, the loop would compare those 6 rows and never reach the other two, and nothing would fail. Checking K and N inside the band loop, before the values, closes that hole and still covers the first band.

I want the round trip itself to exist once and the shapes to vary around it. So the body becomes a helper, assertRoundTrip, that takes a BandCount, a PixelWidth and a FrameCount, and testMatExport calls it with the same 5, 10 and 8 as now. Using the typed sizes rather than three ints means a swapped argument does not compile, which matters in a test whose whole subject is mixed-up axes.

A loop over shapes inside one test would be shorter, but the first failing shape would hide the rest, and all of them would write to the same file.mat. Separate test methods each get their own temporary folder and a name that says what is being tried. A parameterized runner would also work, but it would run the variable-name test once per shape for no benefit.

I pick three additional shapes. The tall one has 3 bands, 4 pixels and 13 lines, which reverses the relation between width and lines. The square one has 4 bands and 7 by 7 pixels and lines; there a transposed result has the right dimensions, so the value comparison is the only thing that can catch it. The last has 24 bands, 12 pixels and 5 lines, so bands are the longest axis and both limits of the old formula are exceeded.

For the fill I number the positions consecutively, (line * width + col) * bands + band, and multiply by 0.1f. In the 24-band cube, line 0, column 10, band 0 has number 240 and becomes 24.0, while line 1, column 0, band 0 has number 288 and becomes about 28.8. The two positions that used to collide are now clearly apart. The largest number in that cube is 1439, so the values stay below 144, where float steps are far finer than 0.1 and neighbours cannot round together.

I keep the factor of 0.1f rather than using the plain number. Whole numbers would survive a detour through an integer type, and then the test would say nothing about fractions being preserved. Most tenths have no exact binary form, so they also exercise the exact comparison after the cast to float. In the existing shape, line 1, column 3, band 2 changes from about 1.32 to about 6.7; the number differs, but the check on it is as strict as before.

With four cubes, a bare mismatch of two floats is hard to act on. I give the value comparison a reason naming band, line and column, and the dimension checks a reason naming the band. Hamcrest's assertThat has an overload with a leading reason string, and the existing static import already brings it in. The actual value should also come first in the dimension checks, so that expected and actual are reported the right way round.

I leave out cubes with a single band or a single line. Such data may well be loaded back in a different form, and what is right there is a question of its own rather than something to settle by guessing in a test. The setup between writing and reading will now run once for each round-trip test; that is probably harmless, but it should be confirmed when the class runs as a whole. The description at the top also has to change, since it speaks of one round trip and calls the variable-name test the second.

@@ -1,8 +1,8 @@
 /*
- * Round-trip test. It fills a float frame cube with values that encode their position, exports the
- * cube's frame list with MatExport, reads the file back through the script loader, and checks the
- * band count, the dimensions and every value. A second test checks how ExportMAT turns
- * file-name-like strings into variable names.
+ * Round-trip tests. Each fills a float frame cube of a given shape with values that encode their
+ * position, exports the cube's frame list with MatExport, reads the file back through the script
+ * loader, and checks the band count, the dimensions of every band and every value. A further test
+ * checks how ExportMAT turns file-name-like strings into variable names.
  */
 package se.telsatia.breeze.util.mat;
 
@@ -36,17 +36,46 @@
 
   @Test
   public void testMatExport() {
+    assertRoundTrip(new BandCount(5), new PixelWidth(10), new FrameCount(8));
+  }
+
+  @Test
+  public void testMatExportMoreLinesThanWidth() {
+    assertRoundTrip(new BandCount(3), new PixelWidth(4), new FrameCount(13));
+  }
+
+  @Test
+  public void testMatExportSquareBands() {
+    // Swapping lines and columns keeps the dimensions here, so only the values can reveal it.
+    assertRoundTrip(new BandCount(4), new PixelWidth(7), new FrameCount(7));
+  }
+
+  @Test
+  public void testMatExportMoreBandsThanPixels() {
+    assertRoundTrip(new BandCount(24), new PixelWidth(12), new FrameCount(5));
+  }
+
+  /**
+   * Numbers the positions of the cube consecutively, so that no two share a value whatever the
+   * shape. The factor gives the values fractions, which an integer conversion would lose.
+   */
+  private static float positionValue(FrameCube frameCube, int line, int band, int col) {
+    int pixel = line * frameCube.getWidth().value + col;
+    return (pixel * frameCube.getBandCount().value + band) * 0.1f;
+  }
+
+  private void assertRoundTrip(BandCount bandCount, PixelWidth width, FrameCount frameCount) {
     // The TemporaryFolder rule gives each test a fresh folder and removes it afterwards.
     File file = new File(tempFolder.getRoot(), "file.mat");
     MatExport matExport = new MatExport(file);
 
     FrameCube frameCube =
-        new FrameCube(new BandCount(5), new PixelWidth(10), new FrameCount(8), DataSize.FLOAT_4);
+        new FrameCube(bandCount, width, frameCount, DataSize.FLOAT_4);
 
     for (int line = 0; line < frameCube.getLines().value; line++) {
       for (int col = 0; col < frameCube.getWidth().value; col++) {
         for (int band = 0; band < frameCube.getBandCount().value; band++) {
-          frameCube.setValue(line, band, col, line + col * 0.1f + band * 0.01f);
+          frameCube.setValue(line, band, col, positionValue(frameCube, line, band, col));
         }
 
       }
@@ -68,17 +97,18 @@
     // as N.
     assertThat(frameCube.getBandCount().value, is(exportedMatrix.getMatrixCount()));
 
-    AbstractDataMatrix exportedDm = exportedMatrix.getMatrixAt(0);
-    assertThat(frameCube.getWidth().value, is(exportedDm.getK()));
-    assertThat(frameCube.getLines().value, is(exportedDm.getN()));
-
     for (int band = 0; band < exportedMatrix.getMatrixCount(); band++) {
       AbstractDataMatrix dm = exportedMatrix.getMatrixAt(band);
+      assertThat("width of band " + band, dm.getK(), is(frameCube.getWidth().value));
+      assertThat("lines of band " + band, dm.getN(), is(frameCube.getLines().value));
       for (int row = 0; row < dm.getN(); row++) {
         for (int col = 0; col < dm.getK(); col++) {
           // Values are cast back to float, the type they were exported as, so exact equality is
           // expected.
-          assertThat((float) dm.getValue(row, col), is(frameCube.getValue(row, band, col)));
+          assertThat(
+              "band " + band + ", line " + row + ", column " + col,
+              (float) dm.getValue(row, col),
+              is(frameCube.getValue(row, band, col)));
         }
       }
     }
